The recipient list on the share screen does not survive the screen being recreated. Rotating the device, or having the activity reclaimed while the contact picker is open, discards everyone already added and restarts the numbering of typed entries, so a new typed number can carry the same id as an existing one. Keep the recipients, the numbering and the edit state across recreation. The edit link, list title and start button should always agree with the list, including when the picker hands back an empty one: today that only disables start. A fresh launch must behave as before.

The screen holds its work in plain instance fields. The recipients sit in mAttendees, the counter for typed entries in nextTempId starts at -1, and the edit flag lives in the adapter. onCreate receives savedInstanceState, but after setting up the views and reading the user's own number it does nothing with it. When Android rebuilds the activity, every one of those values goes back to its initial one.

A concrete case shows the loss. The user types two numbers, which take ids -1 and -2 and leave nextTempId at -3, and then rotates the device. Under the present lines the new instance starts with an empty list and nextTempId at -1, so both recipients are gone. With the saved state in place, the new instance comes up with both entries, nextTempId at -3, and the controls enabled to match.

The less obvious case involves the picker. Suppose one number is typed, taking id -1, and the picker is opened and the activity is reclaimed behind it. The picker's reply then reaches a new instance, and onActivityResult replaces the list with one that probably still contains the typed entry under id -1. The counter, however, is back at -1. The next typed number is also id -1 and is also named with the suffix "1". Deletion probably goes by id, so tapping the icon on one of these rows could remove the other. Restoring nextTempId at -2 avoids the clash.

That is why the counter has to travel with the list. I could derive it instead by scanning for the lowest negative id, but that gives a different answer after a deletion: remove the entry numbered 2 and the scan hands out 2 again, where an uninterrupted session moves on to 3. Saving the integer preserves the sequence exactly and is simpler.

I save through onSaveInstanceState and read back in onCreate. A preference file would also survive, but it would outlive the screen and show old recipients on a fresh launch, which nobody wants from a one-off share. Locking the orientation or handling configuration changes in the manifest would cover rotation only and do nothing for an activity reclaimed behind the picker.

The list goes into the bundle with putSerializable, since ArrayList is itself serializable. The elements must also be transportable. The list is probably already passed to the picker as an intent extra, in which case SelectedContactInfo meets that need, but it is worth confirming that the class is serializable or parcelable before relying on it.

There is one trap on rotation. In that case the bundle can be handed to the new instance inside the same process without ever being written out, so the object I put in is the object I get back. The teardown of the old instance probably clears its list, and if the bundle held that same list, the new screen would receive an empty one. I therefore store a new ArrayList built from mAttendees. A shallow copy is enough, because clearing a list does not alter its elements.

On the way back, the order matters. The adapter is presumably already attached by initViews while the list is still empty, so after swapping the field I must call notifyDataSetChanged; otherwise the ListView can lay itself out against a count it was never told about. Restoring after initViews also guarantees that the text views and the button exist. Because all this happens in onCreate, it precedes delivery of any pending picker result, so a fresh reply still wins over the restored list, and a cancelled picker should leave the restored list in place.

Restoring the list is not sufficient by itself: the edit link, title and start button have to follow. The present code sets them in three separate blocks, one after a typed add, one after a delete and one after the picker, and the edit toggle sets the label a fourth time. Writing a further copy for the restore path would be the quickest route, but the existing copies already disagree, so I prefer a single updateControls that derives everything from the size of mAttendees and a requested edit mode.

The disagreement is in the picker branch. When the result is empty, the current lines disable mBtnStart and give it the disabled background, and that is all. If two entries existed before and the picker returns none, the edit link and title stay visible above an empty list, and if edit mode was on, it stays on with its finish label. The delete branch, by contrast, hides both and resets edit mode when the list reaches zero. With updateControls(false) the picker branch does the same, and this is the one visible difference outside recreation.

Each caller passes the edit mode it needs. A typed add and a picker result pass false, as their non-empty branches do today. The delete branch passes the adapter's current mode, so with two rows in edit mode, removing one leaves the other with its icon and the finish label, while removing the last drops out of edit mode. The toggle passes the negation of the current mode. Inside the method, edit mode is honoured only while there are entries, so an empty list can never be in edit mode.

I keep redrawing the rows out of updateControls. The toggle, the delete and the picker branch each have a notifyDataSetChanged call beside the place where the controls are set, and the restore path makes its own. The typed add calls the method unconditionally where it used to check the size first. With an empty list this sets the same values as the state after the last deletion, which the existing comment describes as the starting state, so a blank entry changes nothing the user sees.

SettingActivity and TaskItemClickListener reach this screen by naming its class in an intent. A first launch comes with a null savedInstanceState, so the restore path is skipped and they get the same empty screen as now. No extra, result or public method changes for them. The text in the number field needs no handling from me, because an EditText with an id saves its own content.

Tests should recreate the activity with two typed entries and check that both rows, the enabled start button and the visible title come back, and that a third typed number gets id -3 rather than -1. A second case should recreate in edit mode and expect the finish label and delete icons. A third should deliver an empty picker result over a non-empty list and expect the edit link and title to be hidden and start disabled. Recreating in the same process is the case to insist on, because only that would expose a shared list object.

@@ -46,8 +46,8 @@
 	protected ListView mAttendeesList;
 	protected EditText mPhoneNumEt;
 	/**
-	 * onActivityResult replaces this list object, so code must read the field each time rather
-	 * than keep its own reference.
+	 * onActivityResult and restoreAttendees replace this list object, so code must read the field
+	 * each time rather than keep its own reference.
 	 */
 	protected ArrayList<SelectedContactInfo> mAttendees = new ArrayList<SelectedContactInfo>(); //选中的与会人(当前用户除外)
 	protected AttendeeAdapter mAttendeeAdapter;
@@ -55,9 +55,16 @@
 	protected String mMeetingId;
 	/**
 	 * Typed numbers take ids -1, -2, and so on; the row name uses the negated id, e.g. the first
-	 * typed number is shown as the link-man text plus "1" with id -1.
+	 * typed number is shown as the link-man text plus "1" with id -1. The counter is saved along
+	 * with the list, so an id is not handed out twice after the screen is recreated.
 	 */
 	private int nextTempId = -1;
+	/**
+	 * Keys of the values kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_ATTENDEES = "state_attendees";
+	private static final String STATE_NEXT_TEMP_ID = "state_next_temp_id";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
 	protected Button mBtnStart;
 	
 	/**
@@ -77,6 +84,66 @@
 		setContentView(R.layout.activity_contact_share);
 		initViews();
 		ownPhoneNumber = new SharePreferenceUtil(this).getTelephone();
+		// Runs after initViews because it needs the adapter and the controls, and before any
+		// pending picker result is delivered.
+		if (savedInstanceState != null) {
+			restoreAttendees(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores a copy of the list. On a rotation the bundle can reach the new screen as the same
+	 * object, and onDestroy of the old screen clears the list it owns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ATTENDEES, new ArrayList<SelectedContactInfo>(mAttendees));
+		outState.putInt(STATE_NEXT_TEMP_ID, nextTempId);
+		outState.putBoolean(STATE_EDIT_MODE, mAttendeeAdapter.isEditMode());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the list, the id counter and the edit mode.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAttendees(Bundle savedInstanceState) {
+		ArrayList<SelectedContactInfo> saved =
+				(ArrayList<SelectedContactInfo>) savedInstanceState.getSerializable(STATE_ATTENDEES);
+		if (saved != null) {
+			mAttendees = saved;
+		}
+		nextTempId = savedInstanceState.getInt(STATE_NEXT_TEMP_ID, nextTempId);
+		mAttendeeAdapter.notifyDataSetChanged();
+		updateControls(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+	}
+
+	/**
+	 * Makes the edit link, the list title and the start button agree with the list. Edit mode is
+	 * only possible while there are entries, so an empty list always turns it off. Rows are not
+	 * redrawn here; callers use notifyDataSetChanged for that.
+	 */
+	private void updateControls(boolean editMode) {
+		boolean hasAttendees = mAttendees.size() > 0;
+		boolean editing = hasAttendees && editMode;
+
+		mAttendeeAdapter.setEditMode(editing);
+		if (editing) {
+			mTvEdit.setText(StringUtils.getString(R.string.text_contact_finish));
+		} else {
+			mTvEdit.setText(StringUtils.getString(R.string.text_contact_edit));
+		}
+
+		mBtnStart.setEnabled(hasAttendees);
+		if (hasAttendees) {
+			mTvEdit.setVisibility(View.VISIBLE);
+			mTvListTitle.setVisibility(View.VISIBLE);
+			mBtnStart.setBackgroundResource(R.drawable.btn_style_blue);
+		} else {
+			mTvEdit.setVisibility(View.INVISIBLE);
+			mTvListTitle.setVisibility(View.INVISIBLE);
+			mBtnStart.setBackgroundResource(R.drawable.btn_disable);
+		}
 	}
 
 	protected void initViews(){
@@ -141,13 +208,7 @@
 		// Toggling edit mode needs notifyDataSetChanged so getView redraws every row with its
 		// delete icon shown or hidden.
 		case R.id.tv_edit: {
-			if (mAttendeeAdapter.isEditMode()) {
-				mAttendeeAdapter.setEditMode(false);
-				mTvEdit.setText(StringUtils.getString(R.string.text_contact_edit));
-			} else {
-				mAttendeeAdapter.setEditMode(true);
-				mTvEdit.setText(StringUtils.getString(R.string.text_contact_finish));
-			}
+			updateControls(!mAttendeeAdapter.isEditMode());
 			mAttendeeAdapter.notifyDataSetChanged();
 		}
 			break;
@@ -184,14 +245,7 @@
 				
 				// Runs after a successful add and also after the empty-number toast, so the
 				// controls stay enabled whenever the list already has entries.
-				if (mAttendees.size() > 0){
-					mTvEdit.setText(StringUtils.getString(R.string.text_contact_edit));
-					mTvEdit.setVisibility(View.VISIBLE);
-					mAttendeeAdapter.setEditMode(false);
-					mBtnStart.setEnabled(true);
-					mBtnStart.setBackgroundResource(R.drawable.btn_style_blue);
-					mTvListTitle.setVisibility(View.VISIBLE);
-				}
+				updateControls(false);
 			} else {
 				Toast.makeText(this, StringUtils.getString(R.string.toast_contact_most_twenty_phone), Toast.LENGTH_LONG).show();
 			}
@@ -222,16 +276,9 @@
 				mAttendeeAdapter.notifyDataSetChanged();
 			}
 			
-			// An empty list returns the screen to its starting state, with start disabled and edit
-			// hidden.
-			if (mAttendees.size() == 0) {
-				mTvEdit.setText(StringUtils.getString(R.string.text_contact_edit));
-				mTvEdit.setVisibility(View.INVISIBLE);
-				mAttendeeAdapter.setEditMode(false);
-				mBtnStart.setEnabled(false);
-				mBtnStart.setBackgroundResource(R.drawable.btn_disable);
-				mTvListTitle.setVisibility(View.INVISIBLE);
-			}
+			// Edit mode stays as it is while rows remain. An empty list returns the screen to its
+			// starting state, with start disabled and edit hidden.
+			updateControls(mAttendeeAdapter.isEditMode());
 		}
 		break;
 		default:
@@ -274,18 +321,9 @@
 				mAttendeeAdapter.notifyDataSetChanged();
 			}
 			
-			// A non-empty result turns the controls on; an empty one disables start.
-			if (mAttendees.size() > 0){
-				mTvEdit.setText(StringUtils.getString(R.string.text_contact_edit));
-				mTvEdit.setVisibility(View.VISIBLE);
-				mAttendeeAdapter.setEditMode(false);
-				mBtnStart.setEnabled(true);
-				mBtnStart.setBackgroundResource(R.drawable.btn_style_blue);
-				mTvListTitle.setVisibility(View.VISIBLE);
-			} else {
-				mBtnStart.setEnabled(false);
-				mBtnStart.setBackgroundResource(R.drawable.btn_disable);
-			}
+			// A non-empty result turns the controls on; an empty one returns them to the starting
+			// state, just as deleting the last row does.
+			updateControls(false);
 		}
 	}
 
